The plug-ins' preference tests are lopsided and fragile. Only the translate pair is checked for a stored value winning over its default; the editor tools settings (line painter switch, half-space switch, tab colour) are never set and restored. If a check fails before the translate test resets its value, the store keeps the changed pair, and later tests can fail for the wrong reason. The label check also passes for a messages class with no public fields, and a null label shows up as a bare error. The tests should cover both stores, always restore them, and fail clearly on these cases.

Today the class has three tests. The first reads the defaults straight from both stores: the editor tools store answers true for ENABLE_LINE_PAINTER, false for HALF_SPACE and Ide.GREY for TAB_COLOR, and the translate store answers "en|ja" for TRANSLATE_PAIR. The second stores "ja|en" in the translate store, checks it wins, calls setToDefault and checks "en|ja" is back. The third loads each messages class through its bundle, calls getBundleForConstructedKeys, and walks the public fields, rejecting any text that starts with "NLS missing message".

The first gap is that "a stored value wins until setToDefault removes it" is only proven for one string setting. The editor tools store holds booleans and a colour, which go through different accessors and, for the colour, through PreferenceConverter's string form. A broken initializer or converter path there would go unnoticed, since nothing stores a value in that store. So I want a second test that does for the editor tools store what the translate test does for its own: store a value that differs from each default, check it wins, reset, check the default is back.

The second gap is cleanup. In storedTranslatePairWinsOverTheDefault the reset sits after the first assertEquals. If that check fails, setToDefault never runs and the workspace store keeps "ja|en". The test runner runs PluginsTest together with EditorMarksTest and PreferencePageTest in one IDE session, and JUnit does not promise method order, so pluginsStartWithTheInitializersDefaults may run afterwards and fail on "en|ja" for a reason that has nothing to do with defaults. Moving setToDefault into a finally block fixes that without dropping any check. The assertion that "en|ja" is back stays after the finally block, so it still runs when the body passes. The new editor tools test needs the same shape for all three keys.

While the value is stored I can also pin down two things the present test only implies: isDefault answers false for the key, and getDefaultString still answers "en|ja". This shows the stored value sits on top of the default and does not overwrite it. After the reset, isDefault should answer true. For the colour, PreferenceConverter.getDefaultColor gives the same check against Ide.GREY. These are additions; none of the existing assertions is loosened.

The values I store must differ from the defaults, because a store may treat a value equal to its default as "not stored", and then the test would prove nothing. So I store false for the line painter, true for half space and pure red, new RGB(255, 0, 0), for the tab colour, and I assert that red is not Ide.GREY so the test guards its own premise. RGB needs an import from org.eclipse.swt.graphics. The bundle almost certainly has SWT on its classpath already, since PreferenceConverter.getColor returns an RGB and is compared against Ide.GREY, but that is still worth checking when the bundle builds.

For example, under the present lines, if the translate store wrongly answered "en|ja" right after setValue(..., "ja|en"), the first assertEquals fails, the pair stays stored as "ja|en", and a later getString in the defaults test answers "ja|en" instead of "en|ja". Under the new lines the same failure still fails this test, but the finally block runs setToDefault and the defaults test sees "en|ja". In the editor tools test, once red is stored, getColor answers red and isDefault(TAB_COLOR) answers false. After the reset, getColor answers Ide.GREY and getBoolean(ENABLE_LINE_PAINTER) answers true again.

The label test has two quiet holes. If a messages class ended up with no public fields, for instance after a refactor made them non-public, getFields returns an empty array and the loop checks nothing while the test passes. Counting the fields and asserting at least one per class, with the class name as the message, closes that. A label left null would make label.startsWith throw a NullPointerException, which JUnit reports as an error without naming the field. Checking assertNotNull with the field's name first turns that into a failure that says which field is empty. A class with three loaded fields counts three and passes as before. A class with none now fails with its own name, for example "jp.sf.wagashi.sakuramochi.TranslateMessages".

The file's header comment describes what the class checks, so it has to grow to mention both stores, the kinds of setting, the restoring of the stores even on failure, and the non-empty, non-null label check. The translate test's comment about setToDefault moves into the finally block and is extended to say it holds even when a check fails.

Nothing outside the class changes. The test runner runs PluginsTest by class, so the new test method is picked up without touching it. No public name changes, and every existing assertion keeps its values and messages.

@@ -1,9 +1,11 @@
 /*
  * Checks inside the running IDE that the core, editor tools and translate bundles are active. It
- * also checks that the two plug-ins' stores answer the defaults their initializers set, that a
- * stored value wins over a default until setToDefault removes it, and that the message classes of
- * both plug-ins have a loaded text in every field. The message classes are loaded by name through
- * their own bundles and read by reflection.
+ * also checks that the two plug-ins' stores answer the defaults their initializers set, that in
+ * both stores a stored string, boolean or colour value wins over its default, which stays as it
+ * is, until setToDefault removes it, and that every test leaves the stores as it found them even
+ * when a check fails. The message classes of both plug-ins must have at least one field and a
+ * loaded, non-null text in every field. The message classes are loaded by name through their own
+ * bundles and read by reflection.
  */
 package jp.sf.wagashi.tests;
 
@@ -23,6 +25,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
+import org.eclipse.swt.graphics.RGB;
 import org.junit.Test;
 import org.osgi.framework.Bundle;
 
@@ -49,12 +52,46 @@
     @Test
     public void storedTranslatePairWinsOverTheDefault() {
         IPreferenceStore store = TranslatePlugin.getDefault().getPreferenceStore();
-        store.setValue(TranslateConstants.TRANSLATE_PAIR, "ja|en");
-        assertEquals("ja|en", store.getString(TranslateConstants.TRANSLATE_PAIR));
-        // setToDefault removes the stored value, so the default "en|ja" shows again and the store
-        // is left as the test found it.
-        store.setToDefault(TranslateConstants.TRANSLATE_PAIR);
+        try {
+            store.setValue(TranslateConstants.TRANSLATE_PAIR, "ja|en");
+            assertEquals("ja|en", store.getString(TranslateConstants.TRANSLATE_PAIR));
+            assertFalse(store.isDefault(TranslateConstants.TRANSLATE_PAIR));
+            // The stored value sits on top of the default, which stays what the initializer set.
+            assertEquals("en|ja", store.getDefaultString(TranslateConstants.TRANSLATE_PAIR));
+        } finally {
+            // setToDefault removes the stored value, so the default "en|ja" shows again and the
+            // store is left as the test found it, even when a check above fails.
+            store.setToDefault(TranslateConstants.TRANSLATE_PAIR);
+        }
         assertEquals("en|ja", store.getString(TranslateConstants.TRANSLATE_PAIR));
+        assertTrue(store.isDefault(TranslateConstants.TRANSLATE_PAIR));
+    }
+
+    @Test
+    public void storedEditorToolsValuesWinOverTheDefaults() {
+        IPreferenceStore store = EditorToolsPlugin.getDefault().getPreferenceStore();
+        // Every stored value differs from its default, otherwise the test would prove nothing.
+        RGB red = new RGB(255, 0, 0);
+        assertFalse(red.equals(Ide.GREY));
+        try {
+            store.setValue(EditorToolsConstants.ENABLE_LINE_PAINTER, false);
+            store.setValue(EditorToolsConstants.HALF_SPACE, true);
+            PreferenceConverter.setValue(store, EditorToolsConstants.TAB_COLOR, red);
+            assertFalse(store.getBoolean(EditorToolsConstants.ENABLE_LINE_PAINTER));
+            assertTrue(store.getBoolean(EditorToolsConstants.HALF_SPACE));
+            assertEquals(red, PreferenceConverter.getColor(store, EditorToolsConstants.TAB_COLOR));
+            assertFalse(store.isDefault(EditorToolsConstants.TAB_COLOR));
+            // The defaults stay what the initializer set while the stored values win.
+            assertTrue(store.getDefaultBoolean(EditorToolsConstants.ENABLE_LINE_PAINTER));
+            assertEquals(Ide.GREY, PreferenceConverter.getDefaultColor(store, EditorToolsConstants.TAB_COLOR));
+        } finally {
+            store.setToDefault(EditorToolsConstants.ENABLE_LINE_PAINTER);
+            store.setToDefault(EditorToolsConstants.HALF_SPACE);
+            store.setToDefault(EditorToolsConstants.TAB_COLOR);
+        }
+        assertTrue(store.getBoolean(EditorToolsConstants.ENABLE_LINE_PAINTER));
+        assertFalse(store.getBoolean(EditorToolsConstants.HALF_SPACE));
+        assertEquals(Ide.GREY, PreferenceConverter.getColor(store, EditorToolsConstants.TAB_COLOR));
     }
 
     @Test
@@ -69,13 +106,19 @@
             // static.
             assertNotNull(bundle.invoke(null));
             // getFields returns only public fields; get(null) reads them as static fields.
+            int fields = 0;
             for (Field f : c.getFields()) {
                 f.setAccessible(true);
                 String label = (String) f.get(null);
+                // A null label would otherwise fail below as an error that names no field.
+                assertNotNull(f.getName(), label);
                 // A field without a message holds text that begins "NLS missing message", which is
                 // what this check looks for; the label is also the failure message.
                 assertFalse(label, label.startsWith("NLS missing message"));
+                fields++;
             }
+            // A class without public fields would pass the loop above without checking anything.
+            assertTrue(m[1], fields > 0);
         }
     }
 }
